On the card application screen, tapping the save button sends the application as soon as every field passes its check. Much of the form can be prefilled from the saved profile, so a doctor can send an outdated hospital, title or phone number without ever looking at it. Let the doctor see all six entries together and agree to them before anything is sent. Backing out must send nothing, leave the form as it was and allow another try. Repeated taps must still not send the application twice, and the existing field checks and messages should stay as they are.

Today the last branch of verifyInfo calls submitInfo directly. Once the specialty check, the last one in the chain, has passed, the button is disabled and the request map is built in the same tap. The checks only establish that the entries are acceptable in form. They cannot tell whether a hospital or title is still the right one, and the class comment says the form comes prefilled from saved profile values for some statuses. A value that was correct when the profile was saved passes just as easily after it has gone stale.

Take a doctor who has moved: the form shows name 李明 and hospital 第一医院 from the saved profile, and the other four fields are filled as well. Under the present lines one tap goes through verifyInfo into submitInfo, and 第一医院 is in the map straight away. Under the new lines the same tap opens a dialog whose first two lines read 姓名：李明 and 医院：第一医院, followed by department, title, phone and specialty. Nothing is posted until 确认提交 is tapped. If the doctor taps 返回修改 instead, the dialog closes with the form untouched, and the hospital can be corrected.

I put the review step between verifyInfo and submitInfo, as its own method confirmInfo. Asking before the checks would make people review a form that is then refused for an empty field, so the review belongs after them. Putting the dialog inside submitInfo would mix the question with building the request. As it stands, each method keeps one job, the request fields are not touched, and an incomplete form still ends in its toast without ever reaching the dialog.

A separate review screen would be the other obvious route, but it would need a layout, the six values passed across and a result passed back, for something that is read once. A platform AlertDialog shows the same text over the form and leaves the fields where they are. I write the labels and button captions as literals in the code, since the neighbouring toast in verifyInfo does the same, and this keeps the work within this one class.

The protection against double sending needs care. At present submitInfo disables the button as its first act, which is early enough because the tap leads there directly. With a dialog in between, two quick taps could stack two dialogs, and confirming both would post twice. So the disabling moves to the start of confirmInfo, before the dialog is shown, and the button is already off when submitInfo runs. The comment in submitInfo says where the disabling happens now, because its old wording would no longer be true.

Moving it means that backing out has to enable the button again, or the doctor would be stuck on a dead form. There are several ways out: the negative button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, while a negative button normally only dismisses. I therefore have the negative button call cancel, so that every refusal passes through the one listener that enables bt_submit. The positive button does not cancel, so the button stays off while the request runs, and the failure paths remain responsible for enabling it after that.

The summary is built from the same views that submitInfo reads, without trimming or reformatting, so what is shown is what goes out before encoding. A long specialty text should simply scroll inside the dialog. If the screen is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe side to fail on. The screen is opened with a plain intent from CardDescriptionActivity and finished through the static activity field by CardSuccessActivity, and neither is affected.

A test should pin down four things: a complete form opens the dialog with all six values and makes no request; confirming makes exactly one request; the negative button and the back key each make none and leave bt_submit enabled; and an empty specialty shows its toast with no dialog. A double tap on the save button should yield a single dialog.

@@ -4,12 +4,15 @@
  * the listed statuses it shows the form prefilled from saved profile values; otherwise it shows
  * the panel that leads to identity authentication. onClick routes taps to a hospital picker
  * screen, a department list fetched from the server, a title list taken from resources, or
- * verifyInfo, which checks every field before submitInfo posts them. A response carrying a success
+ * verifyInfo, which checks every field before confirmInfo shows the entries for review; submitInfo
+ * posts them once the user agrees. A response carrying a success
  * object opens CardSuccessActivity, which can close this screen through the static activity field.
  */
 package com.fentedex.doctor.zlg.modules.main.me.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -237,17 +240,54 @@
             DisplayUtil.showToast("请填您的擅长领域");
             return;
         } else {
-            submitInfo();
+            confirmInfo();
         }
     }
 
     /**
+     * 提交前核对信息
+     */
+    private void confirmInfo() {
+        // Disabled before the dialog appears, so quick repeated taps cannot stack two dialogs and
+        // post the application twice.
+        bt_submit.setEnabled(false);
+        String message = "姓名：" + et_name.getText()
+                + "\n医院：" + tv_hospital.getText()
+                + "\n科室：" + tv_department.getText()
+                + "\n职称：" + tv_professional.getText()
+                + "\n联系方式：" + et_phone.getText()
+                + "\n擅长领域：" + et_medicaldesc.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对您的信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so the listener below runs here too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bt_submit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交信息
      */
     private void submitInfo() {
-        // The button is disabled while the request runs so repeated taps cannot post the
-        // application twice; only the failure paths enable it again.
-        bt_submit.setEnabled(false);
+        // confirmInfo has already disabled the button, and it stays disabled while the request
+        // runs; from here on only the failure paths enable it again.
         Map<String, String> map = new HashMap<>();
         map.put("name", NetUtil.encodeURL(et_name.getText().toString()));
         map.put("hospital", NetUtil.encodeURL(tv_hospital.getText().toString()));
